A video builder cannot safely be used again once it has produced a video. Every call to build() on it returns the same object, and any setter called afterwards silently alters the video already handed out. Wanted: each build() returns a separate video holding the values set up to that moment, and nothing done later to the builder, or to the lists passed into it, changes that video. The builder keeps its values between builds, and anything never set keeps its present default. This matters because match events sharing common details are naturally made from one builder.

The builder in the present code is a thin shell around one live object. Its constructor creates an EventVideo, every setter writes straight into that instance through the video field, and build() returns the field. Nothing separates the phase in which values are gathered from the phase in which the finished video is in use, and the comment on build() says as much: a second call returns the same object.

A concrete case shows the damage. I take a builder, call setEventType(EventType.GOAL) and setEventTime(12), and keep the result of build() as a. Then I call setEventType(EventType.RED_CARD) and setEventTime(40) on the same builder and keep the second result as b. With the present lines a and b are the same reference, so both report RED_CARD at 40 and the goal has vanished. With the new lines a stays GOAL at 12, and b is a different object with RED_CARD at 40.

The streams have the same problem in a nastier form. Suppose a video is built with two Playback entries and then setMediaStreams(null) is called on the builder. Today that call runs clear() on the list inside the video already returned, so its two streams are gone. A caller I know of in the program loops over getMediaStreams() on an event, and it would quietly find nothing to loop over. After the change the clear() hits a list that belongs to the builder, and the built video still holds its two entries.

The root cause is ownership, so that is what I want to fix. The builder should own plain values of its own, and the video should take them over once, at construction. I therefore give EventVideoBuilder its own fields, let the setters write to those, and have build() call a private constructor that takes the builder and copies from it. The setter signatures and their return values stay as they are, so chained calls compile unchanged.

A smaller alternative would be to keep the hidden EventVideo as a template and have build() return a copy of it. That cures the symptom, but it leaves a half-filled video living inside the builder and keeps all the event fields writable for the sake of the setters. The next setter or helper could bring the sharing back without anyone noticing. Throwing on a second build() is another option, but it forbids the reuse that is wanted, and setters called after the first build would still need a guard each.

Once construction is the only moment at which values arrive, the private event fields can be final. I like this because the compiler then enforces the new rule: no setter can reach into a finished video again, and each constructor has to assign every one of these fields exactly once. That holds for the constructor reading a Parcel as well, which must set each field a single time without relying on an initializer. The empty-string default of mMatchId therefore moves from the field declaration to the builder's matchId.

The streamAvailable flag is different. It is protected and not final, so a subclass somewhere may well assign it. I leave its declaration alone and only fill it from the builder. The mediaStreams list is already final and protected, and it also keeps its shape: the new constructor adds the builder's entries to it, so every video has a list of its own. Only the comment there needs correcting, since the builder no longer fills that list directly.

Title, description and images need more care, because they are not among the fields declared next to mMatchId; they are inherited. Today, if setDescription is never called, the video keeps whatever the superclass starts with, and I should not assume that this is null. Copying a null from the builder unconditionally could replace an inherited default. So the builder remembers, for each of the three, whether its setter was called, and the constructor assigns only in that case. An explicit setDescription(null) still stores null, exactly as it does now.

A simpler test for non-null would save the three booleans, but it would confuse "never set" with "set to null". Those two cases give the same result only if the superclass default happens to be null, which I would have to check and then depend on. The booleans are a little clumsy, yet they keep both cases right whatever Content does.

Images also need a decision about copying. At present setImages stores the caller's reference, and its comment says that later changes to that list show through the video. If I kept that, two videos from one builder would share a single list, and adding an image for the second event would change the first. So the constructor makes a fresh ArrayList when the images are non-null and passes null on otherwise. The copy is made at build time, not in the setter, so a caller who hands over a list and fills it before calling build() still gets the filled list. What stops working is filling it after build(), which is precisely the leak to close.

The builder is not reset by build(). If the first event sets the home score to 1 and the second never mentions the score, the second video also carries 1. That is what makes one builder useful for events that share teams, logos and a match id, and it agrees with today's behaviour, where values stay until they are overwritten. It does mean that a caller has to overwrite or null out whatever differs, so I say in the class comment that values are kept.

The package-private constructor without arguments has to survive, since something in the same package probably can call it. With final fields it can no longer be empty, so it delegates to the new constructor with a fresh builder. That gives the same bare video as before: an empty match id, null event fields, false for the stream flag, no streams, and the inherited defaults untouched. There is no loop in this, because the builder's constructor no longer creates a video.

Apart from code that goes on filling its images list after build(), the one kind of caller that loses something is code that calls build() first and goes on setting values through the builder, expecting the returned video to follow. That worked by accident of the shared instance and is the very behaviour to be removed, but a search for builders kept in a variable after build() is worthwhile before this ships. Ordinary chains that end in build() give a video with the same values as today.

A test should pin down the separation first: two builds from one builder give different references, and the GOAL at 12 is intact after the builder moves on to RED_CARD at 40. Next come the lists, with setMediaStreams(null) after a build leaving the earlier streams in place, and an image added to the caller's list showing up when it is added before build() but not after. Two more cases guard the quiet parts: a value that is set once appears in both videos, and a video built with no setters matches one from the constructor without arguments in its match id, title, description and images.

@@ -1,7 +1,8 @@
 /*
  * Describes one event from a sports match, such as a goal or a card, as a piece of content that
  * can be sent between Android components in a Parcel. Instances are made through the nested
- * builder, which fills in a single object step by step, or rebuilt from a Parcel by the CREATOR.
+ * builder, which gathers the values and creates a separate object on every build, or rebuilt from
+ * a Parcel by the CREATOR. The private event fields are set once, during construction.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. equals and
  * hashCode cover this class's event fields, and equals also checks the superclass state.
  */
@@ -22,86 +23,113 @@
 public class EventVideo extends Content implements Parcelable {
 
     /**
-     * Holds one EventVideo from the start, and every setter writes straight into it. build() hands
-     * back that same instance instead of a copy, so setters called after build() still change the
-     * object already returned.
+     * Gathers the values for a video in fields of its own. build() copies them into a new
+     * EventVideo, so setters called after build() never change an object already returned. The
+     * values are kept between builds, which lets one builder produce several events that share
+     * details such as the teams or the match id.
      */
     public static class EventVideoBuilder {
 
-        private EventVideo video;
+        private final List<Playback> mediaStreams = new ArrayList<>();
+        private String matchId = "";
+        private String eventTeamLogoUrl;
+        private String eventThumbnail;
+        private Long eventDate;
+        private Integer eventTime;
+        private String eventTimeString;
+        private String eventOptaId;
+        private EventType eventType;
+        private Integer homeScore;
+        private Integer awayScore;
+        private String homeCodeName;
+        private String awayCodeName;
+        private String homeTeamLogoUrl;
+        private String awayTeamLogoUrl;
+        private boolean streamAvailable = false;
+
+        // These three values belong to the superclass. Each flag records that the setter was
+        // called, so a value that was never set leaves the inherited default alone.
+        private String title;
+        private boolean titleSet = false;
+        private String description;
+        private boolean descriptionSet = false;
+        private List<Image> images;
+        private boolean imagesSet = false;
 
         protected EventVideoBuilder() {
-            this.video = new EventVideo();
+
         }
 
         @NonNull
         public EventVideoBuilder setEventDate(@Nullable Long eventDate) {
-            video.eventDate = eventDate;
+            this.eventDate = eventDate;
             return this;
         }
 
         /**
-         * Copies the given entries into the video's final list instead of keeping the caller's
+         * Copies the given entries into the builder's own list instead of keeping the caller's
          * reference. The list is cleared first, so a second call replaces the streams rather than
-         * adding to them, and null leaves the list empty.
+         * adding to them, and null leaves the list empty. Videos already built keep their streams.
          */
         public EventVideoBuilder setMediaStreams(@Nullable List<Playback> mediaStreams) {
-            video.mediaStreams.clear();
+            this.mediaStreams.clear();
             if (mediaStreams != null) {
-                video.mediaStreams.addAll(mediaStreams);
+                this.mediaStreams.addAll(mediaStreams);
             }
             return this;
         }
 
         @NonNull
         public EventVideoBuilder setDescription(@Nullable String description) {
-            video.description = description;
+            this.description = description;
+            this.descriptionSet = true;
             return this;
         }
 
         @NonNull
         public EventVideoBuilder setEventOptaId(@Nullable String optaId) {
-            video.eventOptaId = optaId;
+            this.eventOptaId = optaId;
             return this;
         }
 
         @NonNull
         public EventVideoBuilder setEventTeamLogoUrl(@NonNull String eventTeamLogoUrl) {
-            video.eventTeamLogoUrl = eventTeamLogoUrl;
+            this.eventTeamLogoUrl = eventTeamLogoUrl;
             return this;
         }
 
         @NonNull
         public EventVideoBuilder setEventThumbnail(@Nullable String eventThumbnail) {
-            video.eventThumbnail = eventThumbnail;
+            this.eventThumbnail = eventThumbnail;
             return this;
         }
 
         public EventVideoBuilder setHomeCodeName(String homeCodeName) {
-            video.homeCodeName = homeCodeName;
+            this.homeCodeName = homeCodeName;
             return this;
         }
 
         public EventVideoBuilder setHomeTeamLogoUrl(String homeTeamLogoUrl) {
-            video.homeTeamLogoUrl = homeTeamLogoUrl;
+            this.homeTeamLogoUrl = homeTeamLogoUrl;
             return this;
         }
 
         @NonNull
         public EventVideoBuilder setMatchId(@NonNull String matchId) {
-            video.mMatchId = matchId;
+            this.matchId = matchId;
             return this;
         }
 
         @NonNull
         public EventVideoBuilder setEventTimeString(@Nullable String eventTimeString) {
-            video.eventTimeString = eventTimeString;
+            this.eventTimeString = eventTimeString;
             return this;
         }
 
         @NonNull
         public EventVideoBuilder setTitle(@NonNull String title) {
-            video.title = title;
+            this.title = title;
+            this.titleSet = true;
             return this;
         }
 
@@ -111,60 +139,61 @@
          */
         public EventVideoBuilder setStreamAvailable(Boolean streamAvailable) {
             if (streamAvailable == null) {
-                video.streamAvailable = false;
+                this.streamAvailable = false;
             } else {
-                video.streamAvailable = streamAvailable;
+                this.streamAvailable = streamAvailable;
             }
             return this;
         }
 
         @NonNull
         public EventVideoBuilder setEventTime(@Nullable Integer eventTime) {
-            video.eventTime = eventTime;
+            this.eventTime = eventTime;
             return this;
         }
 
         public EventVideoBuilder setHomeScore(Integer score) {
-            video.homeScore = score;
+            this.homeScore = score;
             return this;
         }
 
         /**
-         * Stores the caller's list reference as it is, unlike setMediaStreams, so later changes to
-         * that list show through the video.
+         * Keeps the caller's list reference until build(), unlike setMediaStreams. Each build
+         * copies the list, so changes made to it before build() count and later ones do not reach
+         * the video.
          */
         public EventVideoBuilder setImages(List<Image> images) {
-            video.images = images;
+            this.images = images;
+            this.imagesSet = true;
             return this;
         }
 
         public EventVideoBuilder setAwayTeamLogoUrl(String awayTeamLogoUrl) {
-            video.awayTeamLogoUrl = awayTeamLogoUrl;
+            this.awayTeamLogoUrl = awayTeamLogoUrl;
             return this;
         }
 
         public EventVideoBuilder setEventType(@Nullable EventType eventType) {
-            video.eventType = eventType;
+            this.eventType = eventType;
             return this;
         }
 
         public EventVideoBuilder setAwayScore(Integer score) {
-            video.awayScore = score;
+            this.awayScore = score;
             return this;
         }
 
         public EventVideoBuilder setAwayCodeName(String awayCodeName) {
-            video.awayCodeName = awayCodeName;
+            this.awayCodeName = awayCodeName;
             return this;
         }
 
         /**
-         * Returns the instance the builder has been filling; a second call returns the same
-         * object.
+         * Returns a new video with the values set so far; every call creates a separate object.
          */
         @NonNull
         public EventVideo build() {
-            return video;
+            return new EventVideo(this);
         }
     }
 
@@ -206,52 +235,86 @@
     }
 
     /**
-     * Defaults to an empty string and is never left null by the Parcel constructor, so equals and
-     * hashCode can call methods on it without a null check.
+     * Defaults to an empty string in the builder and is never left null by the Parcel constructor,
+     * so equals and hashCode can call methods on it without a null check.
      */
     @NonNull
-    private
-    String mMatchId = "";
-    @Nullable
-    private String eventTeamLogoUrl;
-    @Nullable
-    private String eventThumbnail;
-    @Nullable
-    private Long eventDate;
-    @Nullable
-    private Integer eventTime;
-    @Nullable
-    private String eventTimeString;
-    @Nullable
-    private String eventOptaId;
-    @Nullable
-    private EventType eventType;
-    @Nullable
-    private Integer homeScore;
-    @Nullable
-    private Integer awayScore;
-    @Nullable
-    private String homeCodeName;
-    @Nullable
-    private String awayCodeName;
-    @Nullable
-    private String homeTeamLogoUrl;
-    @Nullable
-    private String awayTeamLogoUrl;
+    private final String mMatchId;
+    @Nullable
+    private final String eventTeamLogoUrl;
+    @Nullable
+    private final String eventThumbnail;
+    @Nullable
+    private final Long eventDate;
+    @Nullable
+    private final Integer eventTime;
+    @Nullable
+    private final String eventTimeString;
+    @Nullable
+    private final String eventOptaId;
+    @Nullable
+    private final EventType eventType;
+    @Nullable
+    private final Integer homeScore;
+    @Nullable
+    private final Integer awayScore;
+    @Nullable
+    private final String homeCodeName;
+    @Nullable
+    private final String awayCodeName;
+    @Nullable
+    private final String homeTeamLogoUrl;
+    @Nullable
+    private final String awayTeamLogoUrl;
 
     /**
      * Primitive flag; setStreamAvailable turns a null argument into false before it lands here.
      */
     protected boolean streamAvailable = false;
     /**
-     * Final, so the reference never changes; the builder and the Parcel constructor only fill it.
+     * Final, so the reference never changes; the constructors only fill it.
      */
     protected final List<Playback> mediaStreams = new ArrayList<>();
 
 
 
     EventVideo() {
-
+        this(new EventVideoBuilder());
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. Both lists are copied, so the new
+     * video shares no list with the builder, its caller or another video from the same builder.
+     */
+    private EventVideo(EventVideoBuilder builder) {
+        super();
+        // Inherited fields are touched only when their setter was called; an explicit null is
+        // still stored as null.
+        if (builder.titleSet) {
+            this.title = builder.title;
+        }
+        if (builder.descriptionSet) {
+            this.description = builder.description;
+        }
+        if (builder.imagesSet) {
+            this.images = builder.images != null ? new ArrayList<>(builder.images) : null;
+        }
+        this.mMatchId = builder.matchId;
+        this.eventTeamLogoUrl = builder.eventTeamLogoUrl;
+        this.eventThumbnail = builder.eventThumbnail;
+        this.eventDate = builder.eventDate;
+        this.eventTime = builder.eventTime;
+        this.eventTimeString = builder.eventTimeString;
+        this.streamAvailable = builder.streamAvailable;
+        this.eventOptaId = builder.eventOptaId;
+        this.eventType = builder.eventType;
+        this.homeScore = builder.homeScore;
+        this.awayScore = builder.awayScore;
+        this.homeCodeName = builder.homeCodeName;
+        this.awayCodeName = builder.awayCodeName;
+        this.homeTeamLogoUrl = builder.homeTeamLogoUrl;
+        this.awayTeamLogoUrl = builder.awayTeamLogoUrl;
+        this.mediaStreams.addAll(builder.mediaStreams);
     }
 
     /**
